The double getter and the five long getters in FlagProviderImpl work only when the resolved value is boxed in exactly the expected type. An Integer 3000 behind a long getter, or a Long 2 behind the double getter, ends in ClassCastException even though the number fits the return type perfectly. These getters should return any value held in a standard boxed number type when the return type can represent it without loss. Numbers that would lose a fraction or digits, and non-numbers, must keep failing with ClassCastException, null with NullPointerException. Boolean getters stay as they are.

The numeric getters all end the same way. They ask flagStore for a flag, call resolve with the context, cast the result to one wrapper class and unbox it. The comment in getDoubleValue states the consequence openly: the cast relies on resolve returning a Double, and any other type raises ClassCastException. The long getters have the same dependency on Long, without a comment saying so.

That makes the getters stricter than their signatures. A caller of getLongValueE asks for a long, and an Integer holding 3000 answers that question completely, yet the cast rejects it because Integer is not Long. In the same way a Long holding 2 is a perfectly good answer for getDoubleValue, and it fails as well. What decides the outcome is the box, not the number.

Whether such boxes arrive in practice depends on how the store produces its values, and that still has to be checked. The typed requests, doubleFlag and longFlag, probably give the matching wrapper in the ordinary case. But resolve hands back an Object, so nothing at the cast enforces it, and a whole number for a double setting is the kind of value that easily ends up in an integral box. Being tolerant at this boundary costs little and takes nothing away from the ordinary case.

The simplest move would be to cast to Number and call doubleValue or longValue. I reject it because it is silent about loss. A Double of 2.5 behind a long getter would become 2, and an enormous Double would be clamped to the largest long. Today both fail loudly, and turning a visible failure into a wrong setting is worse than the strictness I am trying to relax. So the rule is that a number is accepted only when the return type represents it exactly.

I put that rule in two private static helpers, toExactDouble and toExactLong, and let the six numeric getters pass their resolved object through them. Writing the checks inside each getter would repeat the same conditions five times for long alone. The index, key and literal of each request stay exactly where they are, and so does the call to resolve, so the store sees the same requests as before.

For a double result, Float, Integer, Short and Byte always fit, so they convert straight away. A Float keeps its own exact value, which means 0.1f widens to the double equal to that float and not to the double nearest to 0.1. That is still lossless, and any decimal tidying would be guesswork.

A Long is the harder case, since a double cannot hold every long beyond 2^53. I convert it, cast back and compare. For 9007199254740993 the conversion gives 9007199254740992.0, the way back gives 9007199254740992, the two differ, and the value falls through to the cast and fails as it does now.

The round trip has one blind spot. Long.MAX_VALUE rounds up to 2^63 as a double, and casting 2^63 back to long saturates at Long.MAX_VALUE, so the comparison would wrongly call it exact. I therefore require the converted value to be below 2^63 too. Long.MIN_VALUE is exactly -2^63 and passes correctly.

For a long result, Integer, Short and Byte always fit. A Double or Float is cast to long and compared with the original number, again with the bound at 2^63. That single comparison handles the odd inputs: NaN becomes 0 and does not equal itself, negative infinity saturates to a finite number and differs, positive infinity fails the bound, and any fraction is lost in the cast and so detected. Negative zero compares equal to zero and gives 0, which is the only sensible long for it.

Failures should stay what they are. Both helpers finish with the very cast and unboxing that the getters use now. A String, a BigDecimal or a Double of 2.5 behind a long getter reaches the cast to Long and raises ClassCastException, and null matches no instanceof test, so it reaches the unboxing and raises NullPointerException. I prefer this to throwing a new exception of my own, because code that handles the current exceptions keeps working. A value already in the expected box takes the same final line and is returned untouched.

Two inputs show the difference. With an Integer 3000 from resolve, getLongValueE throws ClassCastException under the present cast and returns 3000L through toExactLong. With a Long 2, getDoubleValue throws today and returns 2.0 afterwards. A Double of 5000.0 behind getLongValueD likewise changes from an exception to 5000L, while 5000.5 throws before and after.

The boolean side does not need this. A getter such as isFlagU casts to Boolean, and there is no other standard box that holds a truth value exactly; reading 0 and 1 as false and true would be an invented convention, not a lossless conversion. The public surface does not move either: the helpers are private, the getter signatures stay, and the rest of the program creates this class through its no-argument constructor, which is unaffected.

Two comments would become false and have to follow. The file header says that the getters cast the result back to its wrapper type and unbox it, which is then only the whole story for booleans. The comment in getDoubleValue says that any type other than Double raises ClassCastException, which is no longer so. The remark in getLongValueB, that the long getters differ only in index, key and literal, remains true because all five go through the same helper.

A test should probably drive the getters with a store result it can control, and pin the edges more than the middle. For long that means an Integer, a whole Double, a fractional Double, NaN, both infinities and a Double of 2^63, which must be refused while -2^63 is accepted. For double it means an Integer, a Long of 9007199254740992 that passes, its successor that does not, and Long.MAX_VALUE, which guards the saturation case. Null and a String belong in both sets, with the exception types they raise today.

@@ -2,12 +2,20 @@
  * Exposes typed flag values by resolving entries of one shared FlagStore against the caller's
  * FlagContext. Every getter follows the same path: it asks flagStore for a double, long or boolean
  * flag, passing an integer index, a string key and a literal of the matching type. It then calls
- * resolve with the context, casts the Object result back to its wrapper type and unboxes it. The
- * class keeps no state besides the static store, so its getters need no call order.
+ * resolve with the context and turns the Object result into the primitive it returns. The boolean
+ * getters cast to Boolean and unbox. The numeric getters accept any standard boxed number that the
+ * return type can hold without loss, and fail on everything else. The class keeps no state besides
+ * the static store, so its getters need no call order.
  */
 package unnamed;
 
 public final class FlagProviderImpl implements FlagProvider {
+    /**
+     * 2^63, the first double above the long range. Casting it to long saturates at Long.MAX_VALUE,
+     * so the exactness checks below have to exclude it explicitly.
+     */
+    private static final double LONG_RANGE_END = 0x1.0p63;
+
     /**
      * Built once when the class initializes and shared by every getter. It is made from
      * FlagFactories.defaultFactory and 23. The getters pass distinct indices between 0 and 22, for
@@ -17,36 +25,36 @@
 
     @Override
     public final double getDoubleValue(FlagContext config) {
-        // The cast relies on resolve returning a Double here; any other type raises
-        // ClassCastException, and a null result makes doubleValue throw NullPointerException.
-        return ((Double) flagStore.doubleFlag(1, "45846559", 2.0).resolve(config)).doubleValue();
+        // resolve may return any boxed number that a double holds exactly; any other value raises
+        // ClassCastException, and a null result raises NullPointerException.
+        return toExactDouble(flagStore.doubleFlag(1, "45846559", 2.0).resolve(config));
     }
 
     @Override
     public final long getLongValueB(FlagContext config) {
         // The long getters differ only in index, key and literal: here index 0 with 1L, while
         // getLongValueC uses 2 with 0L and getLongValueD uses 3 with 5000L.
-        return ((Long) flagStore.longFlag(0, "45846417", 1L).resolve(config)).longValue();
+        return toExactLong(flagStore.longFlag(0, "45846417", 1L).resolve(config));
     }
 
     @Override
     public final long getLongValueC(FlagContext config) {
-        return ((Long) flagStore.longFlag(2, "45846557", 0L).resolve(config)).longValue();
+        return toExactLong(flagStore.longFlag(2, "45846557", 0L).resolve(config));
     }
 
     @Override
     public final long getLongValueD(FlagContext config) {
-        return ((Long) flagStore.longFlag(3, "45846558", 5000L).resolve(config)).longValue();
+        return toExactLong(flagStore.longFlag(3, "45846558", 5000L).resolve(config));
     }
 
     @Override
     public final long getLongValueE(FlagContext config) {
-        return ((Long) flagStore.longFlag(4, "45846416", 3000L).resolve(config)).longValue();
+        return toExactLong(flagStore.longFlag(4, "45846416", 3000L).resolve(config));
     }
 
     @Override
     public final long getLongValueF(FlagContext config) {
-        return ((Long) flagStore.longFlag(15, "45805653", 1L).resolve(config)).longValue();
+        return toExactLong(flagStore.longFlag(15, "45805653", 1L).resolve(config));
     }
 
     @Override
@@ -125,4 +133,47 @@
     public final boolean isFlagU(FlagContext config) {
         return ((Boolean) flagStore.booleanFlag(22, "45818812", false).resolve(config)).booleanValue();
     }
+
+    /**
+     * Converts a resolved value to a double if that loses nothing. Float, Integer, Short and Byte
+     * always fit. A Long fits only if converting it to double and back gives the same number, which
+     * is not the case for every long beyond 2^53.
+     */
+    private static double toExactDouble(Object value) {
+        if (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Long) {
+            long whole = ((Long) value).longValue();
+            double converted = (double) whole;
+            if (converted < LONG_RANGE_END && (long) converted == whole) {
+                return converted;
+            }
+        }
+        // A Double is unboxed here. Null raises NullPointerException, and everything that has no
+        // exact double raises ClassCastException.
+        return ((Double) value).doubleValue();
+    }
+
+    /**
+     * Converts a resolved value to a long if that loses nothing. Integer, Short and Byte always
+     * fit. A Double or Float fits only if it is a whole number within the long range.
+     */
+    private static long toExactLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long converted = (long) number;
+            // The comparison is false for NaN, for negative infinity and for any fraction.
+            if (number < LONG_RANGE_END && (double) converted == number) {
+                return converted;
+            }
+        }
+        // A Long is unboxed here. Null raises NullPointerException, and everything that has no
+        // exact long raises ClassCastException.
+        return ((Long) value).longValue();
+    }
 }
